The address picker shows a 保存 button in its title bar that does nothing when tapped. The only way to finish is to tap a district, so a city that has no districts can never be chosen. Save should return the province, city and district selected at that moment, accept a city without districts, and otherwise tell the user which level is still missing. A caller that already holds an address should also be able to pass its ids in and have the picker open on it. Tapping a district must keep finishing the screen with the same result.

The title bar's right text has a click listener with an empty body, so 保存 looks like an action and does nothing. Every line that builds the result intent, calls setResult and finishes sits in the district list's item click listener. A finished choice therefore needs a row in the district list to tap.

That is mostly an annoyance for a city with districts and a dead end for one without. If the city's district list is empty, there is nothing in the third column to tap, the result code is never reached, and the user can only back out. Save is the natural way through, so the missing handler and the unreachable city are really one problem.

The second half is how the screen opens. initData reads the RESULT_ADDRESS string from the launching intent and throws the value away, so the screen makes no use of an address the caller already has. Once Save confirms whatever is selected, opening on the earlier address becomes useful: someone who looks and agrees presses Save, instead of walking through three lists again.

For the result I want one path, not two. confirmSelection reads the selected item of each of the three adapters, checks them, builds the intent and finishes. Save calls it directly, and the district listener calls it right after setSelected. The marking has to stay first, because confirmSelection learns about the tapped row only through the adapter.

The alternative is to make a district tap merely mark its row and leave finishing to Save. I don't take it: it adds a tap for everyone and changes a flow that works. The tap stays as the quick way out, and Save covers the cases it cannot reach.

The checks need some care. Without a province or a city there is nothing sensible to return, so a short toast names the missing level and the screen stays open. If the city has districts but none is selected, I also ask for one. Silently returning the city would give callers a coarser address than they get from this screen today, purely because someone pressed Save early. Only a null or empty district list lets the confirmation through without a district.

That leaves the question of what a missing district looks like in the result. The present code already has a convention for a district with id 0: RESULT_ADDRESS carries the city's name instead of the district's. I reuse it, so PARAMS_DISTRICT is 0 and RESULT_ADDRESS is the city name. RESULT_ADDRESS_DISTRICT becomes an empty string, not an absent extra, because a caller that joins the three names would otherwise probably print "null". This is the one new shape of result a caller can receive.

Take 广东省 with id 44 and 东莞市 with id 4419, and suppose that city has no districts. At present the user taps both, sees an empty third column, presses 保存 and nothing happens. With the new code Save returns RESULT_OK with 44, 4419 and 0, the display name 东莞市, and an empty district name. Now take 浙江省 with id 33, 杭州市 with id 3301 and 西湖区 with id 330106. Tapping the district returns those three ids and the display name 西湖区 both before and after, since the extras are filled from the same getters.

For the starting address I read the ids under PARAMS_PROVINCE, PARAMS_CITY and PARAMS_DISTRICT, the same keys the result uses. A caller can hand back what it received without translating anything. I prefer ids to names because they are what the tree is keyed on, and a display name such as RESULT_ADDRESS is ambiguous: it may be a city or a district. The ids are read as ints with -1 as the default, which assumes getId returns an int in all three beans. The comparison with 0 makes that likely, but it still has to be checked.

The restoring has to happen when the provinces arrive, since before that there are no rows to select. onAddressResult therefore calls restoreProvince right after setNewData. I read the intent at that point and not in initData, so nothing depends on which of the two runs first. The read in initData then has no purpose at all, and a comment saying where the starting address is handled takes its place.

Restoring goes level by level. A matching province is selected and scrolled into view, the city list is reset to its cities, and the district list is emptied; then the same search runs for the city and finally for the district. A level that doesn't match stops the search there and leaves the earlier levels selected. With 33 and 3301 but an unknown district id, the picker opens on 杭州市 with its districts listed and none chosen. An earlier city-only result with district id 0 reopens on the city, and Save accepts it again if that city still has no districts. None of this finishes the screen, because it calls setSelected and never a click listener.

If the data is delivered more than once, the starting address is applied again to the fresh list. I considered a flag to apply it only once. But positions left over from an old list could point at different rows in the new one, so starting again from ids is the safer outcome. What I leave alone is a half-made choice when the activity is recreated: the picker then falls back to the caller's address or to nothing.

The screens that use this picker start it through IntentUtils with only the class and a launcher, so no ids reach it from them. The default of -1 should match no province, which means restoreProvince finds nothing and they open as they do now. They gain a working Save without any change of their own, and can pass ids later if they want the picker to open on an address.

One assumption deserves a look before this goes in: getSelectedItem must return null on the province and city adapters when nothing is selected, as the checks in confirmSelection rely on it. Tests should pin down Save with nothing chosen, with only a province, and with a city whose districts are unchosen, each keeping the screen open. They should also cover Save on a city without districts, a district tap with all its extras, and opening with full, partial, unknown and absent ids.

@@ -2,9 +2,10 @@
  * Lets the user pick one province, city and district from three linked vertical lists and returns
  * the choice to the caller as an activity result. AddressPresenter loads the province tree and
  * hands it to onAddressResult, which fills the province list. Tapping a province loads its cities,
- * and tapping a city loads its districts. Tapping a district packs the ids and names held by the
- * three adapters into the result intent and finishes. Each adapter keeps its own selected
- * position, so the result reads the row last tapped in each list.
+ * and tapping a city loads its districts. Tapping a district, or the save button, packs the ids
+ * and names held by the three adapters into the result intent and finishes. Each adapter keeps its
+ * own selected position, so the result reads the row last selected in each list. A caller may pass
+ * the ids of an address it already has, and the lists then open on that address.
  */
 package com.dranelin.hshq.ui.my.resume.address;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,8 @@
 
     /**
      * Action and extra keys of the result intent; callers read the ids under the PARAMS keys and
-     * the names under the RESULT keys.
+     * the names under the RESULT keys. The PARAMS keys may also be set on the launching intent, as
+     * int extras, to choose the address the picker opens on.
      */
     public static final String ACTION_ADDRESS = "action.address";
     public static final String PARAMS_PROVINCE = "params_province";
@@ -41,6 +44,9 @@
     public static final String RESULT_ADDRESS_PROVINCE = "result_address_province";
     public static final String RESULT_ADDRESS_CITY = "result_address_city";
     public static final String RESULT_ADDRESS_DISTRICT = "result_address_district";
+
+    /** Stands for an id the launching intent does not carry; it matches no row. */
+    private static final int NO_ID = -1;
 
     private ProvinceAdapter mProvinceAdapter;
     private CityAdapter mCityAdapter;
@@ -62,6 +68,7 @@
         mBinding.titleBar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmSelection();
             }
         });
         mBinding.provinceView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -120,38 +127,54 @@
             // 更新选择项
             mCityAdapter.setSelected(position);
         });
-        // The district is marked first so that getSelectedItem below returns the tapped row.
+        // The district is marked first so that confirmSelection reads the tapped row. The first
+        // district tap ends the picker.
         mDistrictAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 更新选择项
             mDistrictAdapter.setSelected(position);
-
-            final Province province = mProvinceAdapter.getSelectedItem();
-            final City city = mCityAdapter.getSelectedItem();
-            final District district = mDistrictAdapter.getSelectedItem();
-
-            Intent intent = new Intent();
-            intent.setAction(ACTION_ADDRESS);
-            intent.putExtra(PARAMS_PROVINCE, province.getId());
-            intent.putExtra(PARAMS_CITY, city.getId());
-            intent.putExtra(PARAMS_DISTRICT, district.getId());
-            // The display name falls back to the city name when the district id is 0; a district
-            // row with id 0 yields the city's name, and any other id yields the district's own
-            // name.
-            intent.putExtra(RESULT_ADDRESS, district.getId() == 0 ? city.getName() : district.getName());
-
-            intent.putExtra(RESULT_ADDRESS_CITY, city.getName());
-            intent.putExtra(RESULT_ADDRESS_PROVINCE, province.getName());
-            intent.putExtra(RESULT_ADDRESS_DISTRICT, district.getName());
-            // The first district tap ends the picker: RESULT_OK with this intent goes back to the
-            // caller and finish closes the screen.
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+            confirmSelection();
+        });
+    }
+
+    /**
+     * Returns the rows selected now to the caller and closes the screen. If a level is missing, the
+     * user is asked for it and the screen stays open. Only a city that has no districts goes back
+     * without one, as district id 0 with an empty district name.
+     */
+    private void confirmSelection() {
+        final Province province = mProvinceAdapter.getSelectedItem();
+        final City city = mCityAdapter.getSelectedItem();
+        final District district = mDistrictAdapter.getSelectedItem();
+        if (province == null || city == null) {
+            Toast.makeText(this, province == null ? "请选择省份" : "请选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (district == null && city.getDistricts() != null && !city.getDistricts().isEmpty()) {
+            Toast.makeText(this, "请选择区县", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ADDRESS);
+        intent.putExtra(PARAMS_PROVINCE, province.getId());
+        intent.putExtra(PARAMS_CITY, city.getId());
+        intent.putExtra(PARAMS_DISTRICT, district == null ? 0 : district.getId());
+        // The display name is the city's when there is no district or its id is 0, and the
+        // district's own name otherwise.
+        intent.putExtra(RESULT_ADDRESS,
+                district == null || district.getId() == 0 ? city.getName() : district.getName());
+
+        intent.putExtra(RESULT_ADDRESS_CITY, city.getName());
+        intent.putExtra(RESULT_ADDRESS_PROVINCE, province.getName());
+        intent.putExtra(RESULT_ADDRESS_DISTRICT, district == null ? "" : district.getName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void initData() {
-        getIntent().getStringExtra(RESULT_ADDRESS);
+        // The address to open on is read from the intent in onAddressResult, once there are rows
+        // to select.
     }
 
     @Override
@@ -161,7 +184,7 @@
 
     /**
      * Null data is ignored and the province list stays as it was; a non-null list replaces it, and
-     * province taps start from there.
+     * the address passed by the caller, if any, is selected in it.
      */
     @Override
     public void onAddressResult(List<Province> data) {
@@ -169,5 +192,50 @@
             return;
         }
         mProvinceAdapter.setNewData(data);
+        restoreProvince(data);
+    }
+
+    /**
+     * Selects the caller's province and goes on to its city and district. The first level whose id
+     * is absent or unknown ends the search, and the levels before it stay selected.
+     */
+    private void restoreProvince(List<Province> provinces) {
+        final int provinceId = getIntent().getIntExtra(PARAMS_PROVINCE, NO_ID);
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == provinceId) {
+                List<City> cities = provinces.get(i).getCities();
+                mCityAdapter.reset(cities);
+                mDistrictAdapter.setNewData(null);
+                mProvinceAdapter.setSelected(i);
+                mBinding.provinceView.scrollToPosition(i);
+                restoreCity(cities);
+                return;
+            }
+        }
+    }
+
+    private void restoreCity(List<City> cities) {
+        final int cityId = getIntent().getIntExtra(PARAMS_CITY, NO_ID);
+        for (int i = 0; cities != null && i < cities.size(); i++) {
+            if (cities.get(i).getId() == cityId) {
+                List<District> districts = cities.get(i).getDistricts();
+                mDistrictAdapter.reset(districts);
+                mCityAdapter.setSelected(i);
+                mBinding.cityView.scrollToPosition(i);
+                restoreDistrict(districts);
+                return;
+            }
+        }
+    }
+
+    private void restoreDistrict(List<District> districts) {
+        final int districtId = getIntent().getIntExtra(PARAMS_DISTRICT, NO_ID);
+        for (int i = 0; districts != null && i < districts.size(); i++) {
+            if (districts.get(i).getId() == districtId) {
+                mDistrictAdapter.setSelected(i);
+                mBinding.districtView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
